Actions that open an attachment (a GotoA element) are skipped entirely when an action is parsed, so there is no way to tell which attachment a click should open. URI actions also lose their Base and Target attributes, so relative links cannot be resolved and the intended target frame is unknown. The parsed action should expose the URI's Base and Target. For GotoA it should expose the attachment identifier and whether the attachment opens in a new window, with the document format's default of true when NewWindow is absent. Existing Event, Goto and URI results must stay as they are.

Parsing starts on the Action start tag. The Event attribute is read first. The loop then walks forward until the Action end tag and reacts to three things: a Goto start tag, whose Dest children become the go-to target; a URI start tag, whose URI attribute is stored; and the Action end tag. Every other element in between is ignored. So a GotoA element produces nothing, and an action whose only target is an attachment comes out of parsing with a null goto and a null uri. It looks like an action that does nothing. The URI branch also reads only the URI attribute, although the element can carry Base and Target as well.

I want the GotoA case to have the same standing as Goto and URI. I also want the URI element's other attributes kept beside the link itself. Both are attribute-only elements, so they need no inner loop of their own. That matches how the URI branch already works: check that attributes exist, then read them by name with a null namespace. I stay with that shape rather than the nested loop the Goto branch uses for its Dest children. The nested loop would only add a place where the cursor could overshoot the Action end tag.

The OfdAction interface lives elsewhere, and I do not want to widen it in this change. Its other implementations would probably all have to follow. So the new values get public getters on the implementation only: getUriBase, getUriTarget, getAttachId and isNewWindow. The caller that builds a path object already holds an OfdActionImpl rather than the interface type, so it can reach them. Changing the Goto type to model attachments would be the wrong fit. The Goto target wraps a page destination, and an attachment reference has none.

NewWindow needs care. The format's default is true, so the field starts as true and is changed only when the attribute is present. I treat "false" and "0" as false, after trimming, because the schema's boolean type allows both spellings. Anything else present, such as "true" or "1", leaves it true. Without a GotoA element the flag stays true while getAttachId returns null, so the flag only means something when an attachment id exists. Base and Target are read with getAttributeValue, which returns null when an attribute is missing, so a URI with only the URI attribute yields null for both. That matches how uri itself behaves when absent. If an action somehow contains several URI or GotoA elements, the last one wins. That is the same rule the Goto branch follows for Dest.

Take an action with Event "CLICK" that contains a GotoA element with AttachID "att1" and NewWindow "false". Today the loop passes over GotoA, and the parsed action has its event set, goto null, uri null, and no record of the attachment. With the new branch, getAttachId returns "att1" and isNewWindow returns false. Now take a URI element with URI "page.html" and Base "http-style base text" but no Target. Today only uri is "page.html". Afterwards uri is unchanged, getUriBase returns the Base text, and getUriTarget returns null.

The new GotoA branch sits between the URI check and the Action end check. The isStartElement helper probably compares local names exactly, so "Goto" does not match "GotoA" and the existing Goto branch keeps its behaviour. That still has to be checked against the helper. The header comment describes what each element contributes, so it gains sentences for the URI attributes and for GotoA.

A test should parse a GotoA action with NewWindow absent, "false", "0" and "true", and assert the attachment id and the flag in each case. Another test should parse a URI carrying all three attributes and one carrying only URI. A regression case with a Goto holding two Dest elements should confirm that the last Dest still wins. That case should also confirm that the GotoA getters stay at null and true when no GotoA element appears.

@@ -1,7 +1,9 @@
 /*
  * Builds an action from its XML element by reading the Event attribute, then walking child events
  * until the Action end tag. Each Dest inside a Goto element is parsed into a page destination and
- * wrapped as the go-to target. A URI element supplies the link address from its own URI attribute.
+ * wrapped as the go-to target. A URI element supplies the link address from its own URI attribute,
+ * together with its optional Base and Target attributes. A GotoA element names an attachment by its
+ * AttachID attribute and says through NewWindow whether it opens in a new window.
  */
 package com.evtania.app.ofd.impl;
 
@@ -14,6 +16,10 @@
     private OfdAction.Event event;
     private OfdAction.Goto goTo;
     private String uri;
+    private String uriBase;
+    private String uriTarget;
+    private String attachId;
+    private boolean newWindow = true;
 
     @Override
     public Event getEvent() {
@@ -28,6 +34,22 @@
     @Override
     public Goto getGoto() {
         return goTo;
+    }
+
+    public String getUriBase() {
+        return uriBase;
+    }
+
+    public String getUriTarget() {
+        return uriTarget;
+    }
+
+    public String getAttachId() {
+        return attachId;
+    }
+
+    public boolean isNewWindow() {
+        return newWindow;
     }
 
     @Override
@@ -57,6 +79,17 @@
             } else if (OfdXmlHelper.isStartElement(parser, event, "URI")) {
                 if (parser.getAttributeCount() > 0) {
                     uri = parser.getAttributeValue(null, "URI");
+                    uriBase = parser.getAttributeValue(null, "Base");
+                    uriTarget = parser.getAttributeValue(null, "Target");
+                }
+            } else if (OfdXmlHelper.isStartElement(parser, event, "GotoA")) {
+                if (parser.getAttributeCount() > 0) {
+                    attachId = parser.getAttributeValue(null, "AttachID");
+                    // NewWindow defaults to true; only an explicit false value turns it off.
+                    String value = parser.getAttributeValue(null, "NewWindow");
+                    if (value != null) {
+                        newWindow = !("false".equals(value.trim()) || "0".equals(value.trim()));
+                    }
                 }
             } else if (OfdXmlHelper.isEndElement(parser, event, "Action")) {
                 break;
